Reset in the preview menu does nothing for plan types above 2. It only refreshes the totals and the list, so added, replaced or reordered exercises stay. Reset should put the shown day back to the exercises it had when the screen opened, so custom plans can be undone as well.

For plan types up to 2, the `action_reset` branch rebuilds every day from the bundled `plan/<planFile>` asset. For any other type it skips straight to `updateTotals()` and `demoAdapter.X()`, so nothing is reset and only the header and list redraw. These plans probably have no bundled asset to fall back on. That is why the asset path does not apply to them, but it leaves the item visible and doing nothing. Meanwhile `onCreate` already keeps `workoutSession.backup`, a clone of each item of the selected day as it was loaded. That is exactly the state a reset should go back to.

So I add an else branch for types above 2. It clears the current day's `exercises` and refills it from `backup`, going through `addExercise` the same way the asset path and `onActivityResult` build days. Each backup item is cloned again. Otherwise an in-place change made through the adapter would alter the backup itself, and a second reset would no longer restore the opening state. I leave types up to 2 on the asset path because that rebuild covers all days, not just the shown one. I also keep the reset in memory only, like the existing branch, so nothing is written until edit mode is left through the save item. The comment above the type check said other types only refresh. I rewrite it to describe the new behaviour.

The backup reflects the day when the activity was created, not the last save. After a save followed by more edits, reset goes back to the opening state. That matches how `backup` is filled today. Other days of the session are untouched, because only the selected day was backed up. A test should pin down three things for a type 3 plan: the count after adds and a reset, that a second reset after further edits still gives the original items, and that the order of `actionId` values matches the loaded order.

As an example, take a type 3 day loaded with 8 exercises, and the user adds 3 through the picker. Pressing reset today leaves `mTotal` at 11. With the new branch it shows 8, and the time and kcal figures are recomputed from those 8 items by the existing `updateTotals()` call.

@@ -375,8 +375,9 @@
                 startActivityForResult(selectIntent, 1010);
                 return true;
             case R.id.action_reset:
-                // Only plan types up to 2 are rebuilt from the bundled asset plan/<planFile>.
-                // Other types just refresh the totals and the list.
+                // Plan types up to 2 are rebuilt from the bundled asset plan/<planFile>. Other
+                // types have no bundled asset, so only the shown day goes back to the exercises
+                // it had when the screen was opened.
                 if (planInfo.type <= 2) {
                     // Rebuild all days from the bundled plan asset
                     String planFile = planInfo.planFile;
@@ -406,6 +407,16 @@
                     // The reset lives only in memory; nothing reaches planStore until edit mode is
                     // turned off through the save item.
                     workoutSession.days = days;
+                } else {
+                    // Restore the shown day from the copy kept in onCreate. Each item is cloned
+                    // again so later edits to the day never change the backup, and a second reset
+                    // still gives the original exercises. Like the asset rebuild, this stays in
+                    // memory until edit mode is turned off through the save item.
+                    DayPlan currentDay = workoutSession.days.get(workoutSession.dayIndex);
+                    currentDay.exercises.clear();
+                    for (DayPlan.ExerciseItem exerciseItem : workoutSession.backup) {
+                        currentDay.addExercise(exerciseItem.clone());
+                    }
                 }
                 updateTotals();
                 demoAdapter.X();
